When a further batch of articles arrives for a tab while the page list itself is not loaded yet (still loading or failed), the view model replaces that page state with an empty loaded list. The tabs vanish and the loading or error state is lost. Such a batch should leave the state as it is.

In the kind 0 branch for a `LoadedState` batch, the loop reads the current `NewsState` and copies the page list only when `pages` is itself a `LoadedState`. Otherwise `pageList` stays null. The last step of each pass then builds `new LoadedState(pageList == null ? emptyList() : pageList)` and stores that as the new state. So a late batch that arrives while the pages are `Loading` or `Failure` turns them into a loaded, empty list of tabs. For example, pages in `Loading` plus a batch of 20 articles gives `NewsState(LoadedState([]))`. The UI would then probably show no tabs and no spinner, and a `Failure` would lose its error. A further batch for one tab has nothing to merge into in that case, so discarding it is the right result. Wiping the tab list is not.

The default branch already handles a similar case: it starts from `next = (NewsState)value4` and replaces `next` only when `updateArticles` gives a non-null result. The compareAndSet then writes back the value it read. I will use the same shape here. The loop variable becomes a `NewsState next`, seeded from the value just read. It is replaced by `new NewsState(new LoadedState(pageList))` only when a page list exists, and the compareAndSet takes `next`. This keeps the retry semantics intact. I prefer this to leaving the loop early, because every branch in the file then ends in the same read, compute and compareAndSet form.

Loaded pages behave exactly as before. A page with 20 loaded articles and a batch of 20 still ends with 40 articles and a load-more state, and an empty batch still clears load-more through mask 3. When the pages are unloaded, the state is kept: `Loading` stays `Loading`, and a `Failure` keeps its error. The comment that promised an empty loaded list has to be rewritten, and `current` can now be read through `next.pages`.

A test should pin down three cases. With pages in `Loading`, a kind 0 `LoadedState` batch leaves the state equal to what it was. With pages in `Failure`, the same holds and the error survives. With loaded pages, the merge result is unchanged.

@@ -61,14 +61,15 @@
                 if (loaded) {
                     final MutableStateFlow state = viewModel.state;
                     Object expected;
-                    LoadedState pages;
+                    NewsState next;
                     // Everything below is recomputed on each pass from the value just read,
                     // including the copied page list, so a retried pass never works on stale
                     // pages.
                     do {
                         final Object value = state.getValue();
                         expected = value;
-                        final LoadState current = ((NewsState)value).pages;
+                        next = (NewsState)value;
+                        final LoadState current = next.pages;
                         final List newArticles = (List)((LoadedState)loadState).data;
                         LoadedState loadMore = null;
                         final LoadedState currentPages;
@@ -116,10 +117,14 @@
                             // clears the load-more state, for example leaving 20 articles as 20.
                             pageList.set(position, NewsPage.copy$default(page, null, null, 3));
                         }
-                        // If the pages themselves were not loaded, the new state holds an empty
-                        // loaded list.
-                        pages = new LoadedState(pageList == null ? kotlin.collections.CollectionsKt.emptyList() : pageList);
-                    } while (!state.compareAndSet(expected, new NewsState(pages)));
+                        // If the pages themselves were not loaded, there is no list to merge the
+                        // batch into, so the state read above is kept as it is. The compareAndSet
+                        // then stores an equal value and the loop ends unless the state changed in
+                        // between.
+                        if (pageList != null) {
+                            next = new NewsState(new LoadedState(pageList));
+                        }
+                    } while (!state.compareAndSet(expected, next));
                 }
                 else if (loadState instanceof Loading) {
                     final MutableStateFlow state2 = viewModel.state;
